The bar-border tests pin less than they seem to. The week-bar check runs only with Monday as the first day. A bar that ignored the calendar and always started weeks on Monday would still pass. In the merge test, the borders of the two merged bars are never asserted. The second bar's own values from minutes 5 and 6 are only described in a comment and never checked. Its open is not checked at all. Both gaps should be closed so that such faults fail.

The first test builds a week bar only after setting the calendar's first day to Monday. It expects the bar to start two days before Wednesday's midnight. That one case cannot tell a SeriesBar that reads getFirstDayOfWeek from one that always floors to Monday, because both give the same left border. The default first day also depends on the JVM locale. So the fix is to set the day explicitly in every case rather than rely on the default. I first set Calendar.SUNDAY and expect the week to start three days before midnight, which is day.getLeftTimeTicks() minus 3 × 1440 minutes. Then I keep the existing Monday case, two days before. Getting both right means the bar follows the calendar. I also pin that the Sunday week bar is exactly 10080 minutes wide, in the same way the 5-minute and day bars already check their right border.

The second test merges seven one-minute intervals into two 5-minute bars. It checks the first bar's open, high, low, close and volume. For the second bar it only asserts values after live trades have changed it. The comment says minutes 5 and 6 gave that bar high 18, low 14 and volume 200, but nothing checks this. The bar's open is never looked at, before or after the trades. Suppose the merge took the second bar's open from minute 6 (16) instead of minute 5 (15). Every current assertion would still pass: high 20, low 14, close 20 and volume 500 come out the same. With the new check, the list for the second bar must read open 15, high 18, low 14, close 17 and volume 200 before any trade. Minute 5 contributes open 15, high 17, low 14 and close 16. Minute 6 contributes open 16, high 18, low 15 and close 17. A wrong open would then fail on 15 against 16.

The merged bars' borders are also unchecked. The comment treats the second bar as covering start + 5 min up to start + 10 min, but only the third bar's left border is ever asserted. I add checks that the first bar's left border is start and its right border is start + 5 min. The second bar must start at start + 5 min. If merged bars kept the time of their last minute, or were anchored off the grid, these checks would fail. Today the test would simply go on.

I keep the new checks before the live trades. The trade at start + 9 minutes still runs after them and must still yield high 20, low 14, close 20 and volume 500. The older trade and the border trade keep their assertions as they are. No check is dropped or loosened.

Each test still gets a fresh calendar instance, so setting Sunday and then Monday inside the first test touches no other test. The existing Monday comment is folded into a broader comment that explains why both first days are set explicitly.

@@ -53,9 +53,15 @@
         // A 1440-minute bar floors to midnight, which is 10 h 7 min 30 s earlier.
         assertEquals("midnight", WEDNESDAY - 10 * 60 * MINUTE - 7 * MINUTE - 30_000, day.getLeftTimeTicks());
         assertEquals(day.getLeftTimeTicks() + 1440 * MINUTE, day.getRightTimeTicks());
+        // A 10080-minute (week) bar starts on the calendar's first day. The default first day
+        // depends on the JVM's locale, so each case sets it explicitly: with Sunday the week starts
+        // three days before Wednesday's midnight, with Monday two days before. Checking both shows
+        // that the bar follows the calendar instead of a fixed weekday.
+        utc.setFirstDayOfWeek(Calendar.SUNDAY);
+        SeriesBar sundayWeek = new SeriesBar(WEDNESDAY, 10080, utc);
+        assertEquals("Sunday", day.getLeftTimeTicks() - 3 * 1440 * MINUTE, sundayWeek.getLeftTimeTicks());
+        assertEquals(sundayWeek.getLeftTimeTicks() + 10080 * MINUTE, sundayWeek.getRightTimeTicks());
         utc.setFirstDayOfWeek(Calendar.MONDAY);
-        // A 10080-minute (week) bar starts on the calendar's first day, which is now Monday, two
-        // days before Wednesday's midnight.
         assertEquals("Monday", day.getLeftTimeTicks() - 2 * 1440 * MINUTE, new SeriesBar(WEDNESDAY, 10080, utc).getLeftTimeTicks());
     }
 
@@ -82,8 +88,16 @@
         // The first bar takes its open and low from minute 0 (10 and 9), its high and close from
         // minute 4 (16 and 15), and the sum of the volumes, 5 × 100.
         assertEquals(List.of(10.0, 16.0, 9.0, 15.0, 500.0), List.of(first.getOpen(), first.getHigh(), first.getLow(), first.getClose(), first.getVolume()));
+        // The merged bars lie on the 5-minute grid: the first spans [start, start + 5 min) and the
+        // second starts where the first ends.
+        assertEquals(start, first.getLeftTimeTicks());
+        assertEquals(start + 5 * MINUTE, first.getRightTimeTicks());
 
         SeriesBar last = series.getBars().get(1);
+        assertEquals(start + 5 * MINUTE, last.getLeftTimeTicks());
+        // Before any live trade, minutes 5 and 6 give the second bar open 15 and low 14 (minute 5),
+        // high 18 and close 17 (minute 6), and volume 2 × 100.
+        assertEquals("before live trades", List.of(15.0, 18.0, 14.0, 17.0, 200.0), List.of(last.getOpen(), last.getHigh(), last.getLow(), last.getClose(), last.getVolume()));
         // start + 9 minutes falls inside the second bar's [start + 5 min, start + 10 min) span.
         // Minutes 5 and 6 gave that bar high 18, low 14 and volume 200; the trade at 20 lifts its
         // high and close and adds 300 to the volume.
